The old background image records only keep a bare path string, and nothing in the model can tell whether that path still leads to an image. Gallery apps, cleaners or the user can delete the picture while the row stays in dateImage. Code that reads or migrates these records has to build a File from the path and check it by hand, and a null or empty path easily turns into a crash. The model itself should be able to give its image as a file and say whether the image is still readable. It should also accept a file when a path is set, and remove the image from disk when asked.

Today BackgroundImageModel maps one row of dateImage: eventId as the supplied primary key, path as a plain String, and the style sheet as a byte array produced through a Parcel. For the image itself the class offers only getPath and setPath. It never checks that the string names a real file, and it never says whether it may be null or empty. The no-argument constructor that ORMLite uses leaves path null until a row is loaded. Every consumer therefore has to know that the value is meant as a filesystem path and has to handle the missing cases itself.

The gap shows in the one job this deprecated class still has, which is handing its data over to the newer image model. The presenter copies oldModel.getPath() straight into the new record. If the picture behind that path is gone, the new record inherits a dead reference. There is no cheap way on the old model to ask "is this image still there?" before copying it or before deciding to drop the row. Callers that want to check must write new File(getPath()) themselves. That throws a NullPointerException when the path is null, and for an empty string it gives a File that quietly resolves to the current directory.

So I want the model to own the link between its stored path and the file on disk. I plan four small public methods beside the existing accessors. getImageFile returns a File for the stored path, or null when the path is null or empty. hasImageFile reports whether that file exists as a regular file and can be read. setImageFile is the File-based counterpart of setPath and stores the absolute path. deleteImageFile removes the image from storage. All of them work on the existing path field. No new column appears and the stored format of dateImage stays exactly as it is, which matters because old databases are read only to be migrated.

I considered an extra constructor that takes a File instead of a String. It would be convenient, but it would make a call like new BackgroundImageModel(null, id, sheet) ambiguous between the String and File overloads, and code that compiles today could stop compiling. A separately named setter avoids that risk completely. Anyone who builds from a File can call the default constructor or the String one and then setImageFile.

For getImageFile I treat null and the empty string the same way. Both mean "no image chosen", and returning null lets callers test once instead of twice. I do not trim whitespace: a path is stored as given, and guessing about odd file names could hide a real value. A relative path is returned as new File(path) unchanged. On Android that resolves against the process working directory, so such a path will usually not be found. I note in the comment that the path is expected to be absolute, which is also what setImageFile writes.

hasImageFile asks for isFile and canRead, not just exists. A directory at that location, or a file the app may no longer read after a storage permission change, cannot serve as a background either way, so it should count as unavailable. The method never throws for a missing path; it simply answers false.

deleteImageFile needs a clear meaning for its boolean result. I return true when the file is gone afterwards: either it was deleted now, or it did not exist to begin with. I return false when there is no path at all or when File.delete fails. The method does not touch the path field and does not write to the database. The table's DAO is handled elsewhere, and clearing the column silently would surprise a caller that still wants the old value for logging or for migration. The comment says so, so that callers clear the path themselves when they want that.

setImageFile(null) stores a null path, matching what setPath(null) does today. Otherwise it stores imageFile.getAbsolutePath(). It does not check that the file exists: a record may legitimately be prepared before the image is copied into place, and hasImageFile exists for the check.

Two examples show the difference. Say a row holds path "/storage/emulated/0/Pictures/bg.jpg" and the picture has since been deleted. Today getPath returns that string and nothing more, and a caller has to build the File and test it. With the new methods getImageFile returns a File for that path and hasImageFile returns false, while getPath still returns the same string. Now take a model from the default constructor whose path was never set. Today new File(model.getPath()) throws a NullPointerException in the caller. Afterwards getImageFile returns null, hasImageFile returns false, and deleteImageFile returns false without touching the disk.

Besides the methods, I add java.io.File to the imports. I give the path field a short comment saying it is an absolute path that may be null or empty. I extend the class comment so it names the new file helpers along with the existing byte handling. None of the existing methods change. The static DAO stubs, the constructors and the style sheet round trip through Parcel behave exactly as before. getPath and setPath keep their signatures, so the presenter keeps compiling and receives the same values.

A test should cover these cases. With a null path and with an empty path, getImageFile is null and hasImageFile is false. With a path pointing at a temporary file that was just created, hasImageFile is true, and it becomes false once that file is deleted. With a path that names a directory, hasImageFile is false. After setImageFile with a relative File, getPath returns the absolute form. setImageFile(null) leaves getPath null. deleteImageFile on an existing temporary file returns true and removes it, returns true again on a second call, and leaves getPath unchanged both times.

One last point: the class stays @Deprecated. These helpers are meant to make reading and cleaning up old rows safer during migration. They do not invite new code to start depending on this table, and I keep their comments short and factual so that this stays clear.

@@ -2,6 +2,8 @@
  * Maps one row of the ORMLite table dateImage, which holds an event id as the key, an image path
  * and a style sheet kept as bytes. setStyleSheet turns an EventStyleSheetModel into those bytes
  * through a Parcel, and getStyleSheet builds a fresh model from them on each call.
+ * getImageFile, hasImageFile, setImageFile and deleteImageFile relate the stored path to the
+ * image file on disk without changing what is stored in the table.
  */
 package com.calvotro.daysmatter.models;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -26,6 +29,10 @@
      */
     @DatabaseField(id = true)
     private int eventId;
+    /**
+     * Absolute path of the background image on the device. May be null or empty when no image
+     * has been chosen.
+     */
     @DatabaseField
     private String path;
 
@@ -93,6 +100,26 @@
     }
 
     /**
+     * Returns the image as a File built from the stored path, or null when the path is null or
+     * empty. The path is expected to be absolute; a relative one is returned as it is.
+     */
+    public File getImageFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the stored path names an existing, readable regular file. Returns false when
+     * no path is stored, so it never throws for a missing image.
+     */
+    public boolean hasImageFile() {
+        File imageFile = getImageFile();
+        return imageFile != null && imageFile.isFile() && imageFile.canRead();
+    }
+
+    /**
      * Creates a new EventStyleSheetModel from the stored bytes on every call. Changes made to the
      * returned object are kept only if it is passed back to setStyleSheet.
      */
@@ -113,6 +140,14 @@
     }
 
     /**
+     * Stores the absolute path of imageFile, or null when imageFile is null. The file does not
+     * have to exist yet; use hasImageFile to check it.
+     */
+    public void setImageFile(File imageFile) {
+        this.path = imageFile == null ? null : imageFile.getAbsolutePath();
+    }
+
+    /**
      * marshall copies the parcel contents into a new array. recycle returns the parcel to its
      * pool, so it must come after marshall, and the parcel must not be touched afterwards.
      */
@@ -123,4 +158,20 @@
         this.styleSheet = parcel.marshall();
         parcel.recycle(); //释放资源
     }
+
+    /**
+     * Deletes the image file from storage. Returns true when the file is gone afterwards, also if
+     * it did not exist, and false when no path is stored or the deletion fails. The stored path
+     * and the database row are left unchanged; clear them separately if needed.
+     */
+    public boolean deleteImageFile() {
+        File imageFile = getImageFile();
+        if (imageFile == null) {
+            return false;
+        }
+        if (!imageFile.exists()) {
+            return true;
+        }
+        return imageFile.delete();
+    }
 }
